The custom report tests cover the balance sheet and income statement only for March. Only formulaRules touches February, and only through the formula evaluator. Several flows are still untested: going back to design after computing, editor refusals other than a trailing plus sign, and a restore the user declines. Nothing checks that a refused formula leaves the template file untouched, or that a restored template is what the next report reads. I want those paths covered, with expected values worked out from the March figures the file already trusts, so a period or persistence regression fails here.

The file drives four screens: the template chooser, the report view, the formula editor and the static evaluator. Every report test except formulaRules opens the report for month "03". formulaRules opens "02", but it only reads the evaluator and two c_ references. It never checks a cell through row() or the adapter, and never looks at the totals. A bug that ignored the Month extra and always computed March would pass every report-level check here. The only thing that would catch it is formulaRules' c_hbzj_y*2 assertion, and only indirectly.

Expected February values have to come from numbers the file already states. I can't invent ledger figures. formulaRules says compute("c_hbzj_y*2") is 719600.0 after computing month 02, so the February 货币资金 cell is 359,800 and the adapter should show "359,800.00". I don't break that figure into its two accounts, because the order of postings within the quarter isn't stated. The balance sheet should still balance in February. I want a small helper that asserts zczj and fzzj agree in the Beg column and both carry the flatted flag, without fixing a total I can't derive.

The income statement gives a tighter check. The March test says 本年累计 for yysr is 111500.0 and 本月 is 20000.0. For jlr they are -7700.0 and 6800.0. Year to date at February must be March's year to date minus March itself: 111,500 − 20,000 = 91,500 and −7,700 − 6,800 = −14,500. Today nothing computes the income statement for "02". Under the new test, a report that wrongly included March would show 111500.0 instead of 91500.0 and fail.

The filter round trip has the same blind spot. balanceSheetComputesWithEqualTotals checks that the filter intent rebuilds the chooser on "2026-03-01 至 2026-03-31". Since March is also what the chooser shows when opened on its own, a filter that dropped the period would still pass. Repeating the round trip from February and expecting "2026-02-01 至 2026-02-28" (2026 is not a leap year) shows the period is really carried over. The chooser test can also pin the RPTType extra as "系统报表", the value report() itself passes for these templates.

compute() relies on the toolbar button reading 设计 after a computation. That suggests the same button returns to design, but no test presses it a second time. In the March balance sheet test I add a second click followed by idling the main looper. Then row("hbzj").getBeg() should read "[1001].y+[1002].y" again. I put it before the 过滤 step so the existing filter assertions still run as they do today. I don't assert the button's new caption, because this file never states it.

The editor test refuses exactly one malformed formula, "[1001].y+". The alert text says the formula may not end in an operator, so "-", "*" and "/" deserve the same treatment. I loop over all four endings, passing the formula as the assertion message so a failure names the culprit, and require the same alert text and an editor that is not finishing each time. The comment already says "nothing is written", but nothing checks it. After the loop, the template must still contain "c_hbzj_y=[1001].y+[1002].y". I leave out the surrounding newlines because I'm not sure of the shipped file's line endings. The key=value form itself is shown by the existing "\nc_hbzj_y=[1001].y\n" check. After the valid save, the old line must be gone, which sharpens the existing contains() check.

The restore test checks the file bytes against the packaged asset and the syslog row, but not that a report opened afterwards reads the shipped formula. I add a reopen of the March balance sheet that expects "[1001].y+[1002].y" in the hbzj Beg cell. report() only builds the activity and idles, so this reads the template without computing.

The declined restore is untested. I add a case with the same setStringToProfile edit and the same long press on row 2, but pressing BUTTON_NEGATIVE. The file must equal its text captured before the dialog, the "恢复默认自定义报表" prefix must count 0 in syslog, and a reopened report must still show "[1001].y". setUp opens the demo account set fresh each time, so a zero count is meaningful.

The chooser's RecyclerView is measured, laid out and queried in two tests, with the same three lines each time. I also need them for the declined-restore test. This mirrors page0Row, so I add a selRow helper next to sel() and use it in all three places. The first test still reads rv for getItemCount, so that local stays. The RecyclerView import remains in use.

The evaluator and the report are never compared directly. formulaGroupsSideBySideAndNegativeGroups already computes March. There, compute("[1001].y+[1002].y") must equal row("hbzj").getBeg(). compute("c_hbzj_y") must be "394195.0". compute("c_zczj_y-c_fzzj_y") must be "0.0", because both totals are 493,795. That last check shows c_ references reach rows other than hbzj and that subtraction between two references works.

I considered a new fixture with more vouchers for these checks. It would tie the tests to data the demo account set doesn't show here, and every value would need justifying from scratch. Deriving everything from the March figures and the February c_hbzj_y value keeps each expectation traceable to an assertion the file already makes.

Edge cases: the editor loop reuses one editor instance, so each click must leave it open. That is exactly what assertFalse(editor.isFinishing()) checks per iteration. In the declined restore I capture the edited text after setStringToProfile, so the comparison doesn't depend on how that call formats the file. assertBalanced reads only the Beg column, which is the only column whose flatted flag the March test checks besides getIsEndFlatted on zczj. I don't widen it to End without a figure to back it.

The header comment needs to mention the return to design and the February coverage. The comment on the refused edit gains a sentence on the file check. No existing assertion is dropped or loosened. Every current value check stays, and the shared measure-and-layout steps move into selRow unchanged.

@@ -5,7 +5,10 @@
  * account folder, because the screens read static fields that MainActivity fills and read .rpt
  * files from that folder. Report tests build ReportDIYActivity from an intent and wait for its
  * worker-thread computation through compute. They then read cells from the static listReportDIY
- * through row; a cell holds formula text before computing and a number after.
+ * through row; a cell holds formula text before computing and a number after, and goes back to
+ * formula text when the same toolbar button returns the report to design. Besides March, the
+ * balance sheet and income statement are computed for February, so the Month extra and the period
+ * carried back to the chooser are exercised for more than one month.
  */
 package cn.beldelin.acc;
 
@@ -81,6 +84,15 @@
         // it starts at row 0.
         return Robolectric.buildActivity(ReportDIYSelActivity.class,
                 new Intent(app, ReportDIYSelActivity.class).putExtra("Intent", false)).setup().get();
+    }
+
+    private static RecyclerView.ViewHolder selRow(ReportDIYSelActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rvReportDIYSelRPT);
+        // Same as page0Row: the chooser's list creates no view holders until it is measured and
+        // laid out.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     private ReportDIYActivity report(String name, String month) {
@@ -117,6 +129,13 @@
         throw new AssertionError(id);
     }
 
+    private static void assertBalanced() {
+        // Whatever the month, the asset and liability totals agree in the Beg column and both carry
+        // the flatted flag.
+        assertEquals(row("zczj").getBeg(), row("fzzj").getBeg());
+        assertTrue(row("zczj").getIsBegFlatted() && row("fzzj").getIsBegFlatted());
+    }
+
     private static RecyclerView.ViewHolder page0Row(ReportDIYActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rvFrgReportDIY);
         // A RecyclerView built in a test has no size and creates no view holders until it is
@@ -137,11 +156,9 @@
         assertEquals(0, activity.mCurrentRow);
         assertEquals("2026-03-01 至 2026-03-31", ((TextView) activity.findViewById(R.id.tvReportDIYSelDate)).getText().toString());
 
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         // Clicking row 2 moves mCurrentRow there, and OK then starts the report with that template
         // and the period shown in tvReportDIYSelDate.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        selRow(activity, 2).itemView.performClick();
         assertEquals(2, activity.mCurrentRow);
         activity.findViewById(R.id.btnReportDIYSelOK).performClick();
 
@@ -150,6 +167,7 @@
         assertEquals("2026", next.getStringExtra("Year"));
         assertEquals("03", next.getStringExtra("Month"));
         assertTrue(next.getBooleanExtra("PeriodType", false));
+        assertEquals("系统报表", next.getStringExtra("RPTType"));
         // Opening a report leaves exactly one log entry naming the template.
         assertEquals(1, syslog("查询自定义报表  【" + BS));
     }
@@ -174,6 +192,11 @@
         // The adapter shows the stored 394195.0 with thousands separators and two decimals.
         assertEquals("394,195.00", ((TextView) page0Row(activity, 1).itemView.findViewById(R.id.tvReportDIY3ItemBeg)).getText());
 
+        // Pressing the same button again returns to design: the cells hold their formula text again.
+        activity.findViewById(R.id.tbReportDIYbtnPrintView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1001].y+[1002].y", row("hbzj").getBeg());
+
         // 过滤 goes back to the filter with the criteria kept
         activity.findViewById(R.id.tbReportDIYbtnFilter).performClick();
         Intent filter = shadowOf(activity).getNextStartedActivity();
@@ -184,6 +207,25 @@
     }
 
     @Test
+    public void balanceSheetOfFebruaryComputesWithEqualTotals() throws Exception {
+        ReportDIYActivity activity = report(BS, "02");
+        compute(activity);
+
+        // 货币资金 期末 at the end of February is 359,800, the value formulaRules doubles through
+        // c_hbzj_y*2; the sheet balances in February as it does in March.
+        assertEquals("359800.0", row("hbzj").getBeg());
+        assertBalanced();
+        assertEquals("359,800.00", ((TextView) page0Row(activity, 1).itemView.findViewById(R.id.tvReportDIY3ItemBeg)).getText());
+
+        // The filter carries February back to the chooser rather than the chooser's own March.
+        activity.findViewById(R.id.tbReportDIYbtnFilter).performClick();
+        ReportDIYSelActivity sel = Robolectric.buildActivity(ReportDIYSelActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(2, sel.mCurrentRow);
+        assertEquals("2026-02-01 至 2026-02-28", ((TextView) sel.findViewById(R.id.tvReportDIYSelDate)).getText().toString());
+    }
+
+    @Test
     public void incomeStatementGivesMonthAndYearToDate() throws Exception {
         compute(report(IS, "03"));
         // Beg = 本年累计 (_l), End = 本月 (_s)
@@ -194,6 +236,15 @@
     }
 
     @Test
+    public void incomeStatementOfFebruaryStopsBeforeMarch() throws Exception {
+        compute(report(IS, "02"));
+        // 本年累计 at February is March's year to date less March itself:
+        // 营业收入 111,500 - 20,000 = 91,500; 净利润 -7,700 - 6,800 = -14,500
+        assertEquals("91500.0", row("yysr").getBeg());
+        assertEquals("-14500.0", row("jlr").getBeg());
+    }
+
+    @Test
     public void editIsRefusedWhenMalformedAndSavedWhenValid() throws Exception {
         ReportDIYActivity activity = report(BS, "03");
         // A long press on the cash row's Beg cell starts the editor for a result, keyed c_hbzj_y:
@@ -204,18 +255,22 @@
 
         ReportDIYFunctionActivity editor = Robolectric.buildActivity(ReportDIYFunctionActivity.class, edit).setup().get();
         assertEquals("[1001].y+[1002].y", editor.etReportDIYFunctionFunction.getText().toString());
-        editor.etReportDIYFunctionFunction.setText("[1001].y+");
-        // A formula that ends in an operator is refused with an alert and the editor stays open,
-        // so nothing is written.
-        editor.findViewById(R.id.btnReportDIYFunctionOK).performClick();
-        assertEquals("控件公式不能以操作符结尾，请检查！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(editor.isFinishing());
+        // A formula that ends in any operator is refused with an alert and the editor stays open,
+        // so nothing is written: the template still holds the shipped formula afterwards.
+        for (String formula : new String[]{"[1001].y+", "[1001].y-", "[1001].y*", "[1001].y/"}) {
+            editor.etReportDIYFunctionFunction.setText(formula);
+            editor.findViewById(R.id.btnReportDIYFunctionOK).performClick();
+            assertEquals(formula, "控件公式不能以操作符结尾，请检查！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertFalse(formula, editor.isFinishing());
+        }
+        assertTrue(text(rpt(BS)).contains("c_hbzj_y=[1001].y+[1002].y"));
 
         editor.etReportDIYFunctionFunction.setText("[1001].y");
         editor.findViewById(R.id.btnReportDIYFunctionOK).performClick();
         // A valid formula is written back into the template file as a key=formula line, and the
         // returned result updates the row held by the report.
         assertTrue(text(rpt(BS)).contains("\nc_hbzj_y=[1001].y\n"));
+        assertFalse(text(rpt(BS)).contains("c_hbzj_y=[1001].y+[1002].y"));
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("[1001].y", row("hbzj").getBeg());
 
@@ -232,12 +287,9 @@
         // Changes the cash formula in the template first, so the restore has something to undo.
         BeldeLinFunction.setStringToProfile(rpt(BS).getPath(), "Function", "c_hbzj_y", "[1001].y");
         ReportDIYSelActivity activity = sel();
-        RecyclerView rv = activity.findViewById(R.id.rvReportDIYSelRPT);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         // A long press on row 2 asks to restore the balance sheet template, and the positive
         // button copies the packaged asset back over it.
-        rv.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        selRow(activity, 2).itemView.performLongClick();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要将自定义报表【" + BS + "】恢复默认吗？",
@@ -250,6 +302,25 @@
             assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), text(rpt(BS)));
         }
         assertEquals(1, syslog("恢复默认自定义报表  【" + BS));
+        // A report opened after the restore reads the shipped formula again.
+        report(BS, "03");
+        assertEquals("[1001].y+[1002].y", row("hbzj").getBeg());
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheEditedTemplate() throws Exception {
+        BeldeLinFunction.setStringToProfile(rpt(BS).getPath(), "Function", "c_hbzj_y", "[1001].y");
+        String edited = text(rpt(BS));
+        ReportDIYSelActivity activity = sel();
+        selRow(activity, 2).itemView.performLongClick();
+
+        // The negative button leaves the edited file exactly as it was and logs nothing.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(edited, text(rpt(BS)));
+        assertEquals(0, syslog("恢复默认自定义报表  【" + BS));
+        report(BS, "03");
+        assertEquals("[1001].y", row("hbzj").getBeg());
     }
 
     @Test
@@ -280,5 +351,10 @@
         assertEquals("197097.5", ReportDIYActivity.compute("([1001].y+[1002].y)/(1+1)"));
         // an operator before a group whose value is negative: 8,800 - (8,800 - 385,395)
         assertEquals("385395.0", ReportDIYActivity.compute("[1001].y-([1001].y-[1002].y)"));
+        // The evaluator and the report agree: the cash formula alone gives the stored cell, a c_
+        // reference reads it back, and the two equal totals cancel out.
+        assertEquals(row("hbzj").getBeg(), ReportDIYActivity.compute("[1001].y+[1002].y"));
+        assertEquals("394195.0", ReportDIYActivity.compute("c_hbzj_y"));
+        assertEquals("0.0", ReportDIYActivity.compute("c_zczj_y-c_fzzj_y"));
     }
 }
